Refreshing a manifest leaves audio, subtitle and video quality lists exactly as they were when first requested, even if the refreshed manifest describes different ones. A manifest type should be able to opt in to having those lists follow a refresh; all others must behave as today.

Today refresh() only calls onRefresh(), which is meant to bring the internal manifest object up to date. The audio getter builds its list when the field is null and keeps it, and its comment says outright that refresh() does not reset it. The video getter has the same null check. So a manifest whose contents change on refresh still reports whatever was there on first access.

I don't want to rebuild for everyone. DashManifestWrapper and SmoothStreamingWrapper supply their own create methods, and callers probably hold positions or track objects taken from the first lists; that still has to be checked before either opts in. A protected hook returning false keeps every existing subclass on its current path. The hook is asked after onRefresh(), so the create methods read the new state.

Setting the fields back to null would be shorter, but the getters check for null first and use the field afterwards. A refresh on another thread could slip in between and leave a getter with null. Assigning the newly built list avoids that, though it adds no wider thread-safety: a reader may briefly see new audio next to old subtitles. Lists not yet requested stay null and are built on first access. Video levels must go through removeDuplicatesIfExist here too, or repeated levels would appear after a refresh. Two comments, on building once and on removing duplicates once, need rewording.

Suppose createAudioTracks() yields English, getAudioTracks() is called, and a refresh makes it yield English and French. At present the next call still returns English only. With the hook returning true it returns both; with the default it still returns English. A test should pin down both outcomes, that refreshing before any getter call triggers no create method, and that repeated video levels are still collapsed after an opted-in refresh. If a create method throws during such a refresh, the exception leaves refresh() and that list keeps its earlier value.

@@ -55,6 +55,25 @@
    */
   public final void refresh() {
     onRefresh();
+    if (recreateTracksOnRefresh()) {
+      // Lists that were not requested yet stay null and are built on first access.
+      if (audioTracks != null) {
+        audioTracks = createAudioTracks();
+      }
+      if (subtitleTracks != null) {
+        subtitleTracks = createSubtitleTracks();
+      }
+      if (videoQualityLevels != null) {
+        videoQualityLevels = VideoQualityLevelHelper.removeDuplicatesIfExist(createVideoQualityLevels());
+      }
+    }
+  }
+
+  /**
+   * Whether {@link #refresh()} also rebuilds the lists created so far. Returns false by default.
+   */
+  protected boolean recreateTracksOnRefresh() {
+    return false;
   }
 
   /**
@@ -65,8 +84,8 @@
 
   @Override
   public final List<DRMContent.AudioTrack> getAudioTracks() {
-    // Each list is built once on first access and kept; refresh() does not reset it, so later
-    // calls return the same contents.
+    // Each list is built on first access and kept; refresh() replaces it only when
+    // recreateTracksOnRefresh() returns true, otherwise later calls return the same contents.
     if (audioTracks == null) {
       audioTracks = createAudioTracks();
     }
@@ -86,7 +105,7 @@
   @Override
   public final List<DRMContent.VideoQualityLevel> getVideoQualityLevels() {
     if (videoQualityLevels == null) {
-      // Duplicates are removed once, when the list is first built, so subclasses may return
+      // Duplicates are removed whenever the list is built, so subclasses may return
       // repeated levels.
       videoQualityLevels = VideoQualityLevelHelper.removeDuplicatesIfExist(createVideoQualityLevels());
     }
